Quote payloads that carry deeper order books (levels 6 to 10, for example WeiTuoMaiRuJia6 or WeiTuoMaiChuLiang10) lose everything past level 5, because the parser only recognises depth keys up to level 5. Keys for levels 6 to 10 should land in the same buy and sell price and volume lists at their own positions. That way screens that show ten levels get real data.

Today every depth key has its own case in the key switch. WeiTuoMaiRuJia1 through WeiTuoMaiChuLiang5 each call putLevel with a fixed index from 0 to 4. Anything else falls out of the switch and is ignored. So a payload that carries WeiTuoMaiRuJia6 or WeiTuoMaiChuLiang10 parses without error, but the lists stop at the highest level up to 5 that was present. The lists themselves are plain ArrayLists grown by putLevel, so nothing in the data structure limits them to five. The only limit is the set of keys the switch knows.

Adding twenty more hand-written cases for levels 6 to 10 would follow the existing pattern, but it would double an already long block of near-identical lines. I would rather keep the existing level 1 to 5 cases exactly as they are, because level 1 also sets buyPrice and sellPrice. Then I add a default branch that hands the key to a small helper. The helper checks the key against the four depth prefixes and reads the level number from the rest of the key. It accepts only levels 6 to 10 and stores the value at index level - 1 through putLevel. Prices are formatted with formatExchangePrice and the item's decimal. Volumes are formatted with formatExchangeVolume and the volume unit, the same as the lower levels. The upper bound of 10 matters: without it, a key like WeiTuoMaiRuJia100000 would make putLevel pad the list with a hundred thousand empty strings.

Edge cases. A key that matches a prefix but has no number after it, or a non-numeric suffix, throws NumberFormatException inside the helper, which is caught there, and the key is ignored as today. It does not reach the outer catch, so it does not null the whole list. A suffix such as "03" parses to 3, which is below 6, so it is still ignored, as it is now. WeiTuoMaiRuLiang is not matched by the WeiTuoMaiRuJia prefix, nor WeiTuoMaiChuLiang by WeiTuoMaiChuJia, so each key picks exactly one list. Any exception from the FormatUtility calls behaves the same as for levels 1 to 5: it propagates and the item list becomes null. The comment that says unmatched keys fall through and are ignored has to be reworded, since the default branch now looks at them.

For an example, take an item whose payload has WeiTuoMaiRuJia1 and WeiTuoMaiRuJia8 and no other buy price levels. Today buyPrices ends up with just the level 1 price, and the level 8 value is lost. With the helper, buyPrices has eight entries: the level 1 price at index 0, six empty strings, and the formatted level 8 price at index 7. A key WeiTuoMaiChuLiang11 is still ignored under both versions. Callers that render depth probably iterate the list size, so they would show more rows when deeper levels arrive. For payloads with only five levels nothing changes.

A test should feed a RespData item with levels 1 and 8 of one side and check the list size and the padding. It should also feed a level 11 key and a malformed key such as WeiTuoMaiRuJiaX, and check that both are ignored without turning the list null.

@@ -63,6 +63,42 @@
             levels.add("");
         }
         levels.set(index, value);
+    }
+
+    // Stores a depth key beyond level 5, such as WeiTuoMaiRuJia8, at index level - 1 of the
+    // matching list. Keys that are not depth keys, and levels outside 6 to 10, are left alone.
+    private void putDeepLevel(QuoteItem quoteItem, String key, String value) {
+        String[] prefixes = {"WeiTuoMaiRuJia", "WeiTuoMaiRuLiang", "WeiTuoMaiChuJia", "WeiTuoMaiChuLiang"};
+        for (int p = 0; p < prefixes.length; p++) {
+            if (!key.startsWith(prefixes[p])) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(key.substring(prefixes[p].length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The upper bound keeps a malformed level number from padding the list without limit.
+            if (level < 6 || level > 10) {
+                return;
+            }
+            switch (p) {
+                case 0:
+                    putLevel(quoteItem.buyPrices, level - 1, FormatUtility.formatExchangePrice(value, quoteItem.decimal));
+                    break;
+                case 1:
+                    putLevel(quoteItem.buyVolumes, level - 1, FormatUtility.formatExchangeVolume(value, quoteItem.volumeUnit));
+                    break;
+                case 2:
+                    putLevel(quoteItem.sellPrices, level - 1, FormatUtility.formatExchangePrice(value, quoteItem.decimal));
+                    break;
+                default:
+                    putLevel(quoteItem.sellVolumes, level - 1, FormatUtility.formatExchangeVolume(value, quoteItem.volumeUnit));
+                    break;
+            }
+            return;
+        }
     }
 
     /**
@@ -114,9 +150,10 @@
                                             } else {
                                                 value = quoteObj.optString(key);
                                             }
-                                            // Keys with no matching case fall through and are
-                                            // ignored, as is ZongChengJiaoBiShu, which has an
-                                            // empty case.
+                                            // Keys with no matching case go to the default
+                                            // branch, which only picks up depth levels 6 to 10.
+                                            // Anything else is ignored, as is ZongChengJiaoBiShu,
+                                            // which has an empty case.
                                             switch (key) {
                                                 case "Obj":
                                                     // The id joins the code and the market, so code "a1"
@@ -321,6 +358,9 @@
                                                     break;
                                                 case "WeiTuoMaiChuLiang5":
                                                     putLevel(quoteItem.sellVolumes, 4, FormatUtility.formatExchangeVolume(value, quoteItem.volumeUnit));
+                                                    break;
+                                                default:
+                                                    putDeepLevel(quoteItem, key, value);
                                                     break;
                                             }
                                         }
